Once a line is in the journal or contra voucher table, it cannot be corrected. The only fix for a wrong amount, side, account or narration is to delete the line and type it again. The retyped line then lands at the bottom and every line number after it shifts.

Users should be able to pick a line, either with an Edit button or by double-clicking it. That line should come back into the entry fields, and confirming should put the corrected line back in its own place. An edit in progress should be cancellable. It should also stop the voucher from being submitted until it is finished, so the old values are never sent by mistake.

The form has three verbs today. addLine builds a VoucherParty from the account, Dr/Cr, amount and narration fields and always appends it to rows. deleteLine removes the row selected in the table. submitVoucher checks the balance and sends rows. Nothing takes an existing row back into the fields. A typing mistake in a line that is already in the table therefore means Delete followed by a fresh Add, and the fresh line goes to the end of the vector.

The # column is numbered by position (row + 1), so the retyped line gets a new number and every line after the deleted one moves up. For a voucher of several lines the order usually matters to the person entering it, and this breaks it. That is the gap I want to close.

Take a voucher with Dr Cash 100 at position 1, Cr Bank 60 at position 2 and Cr Sales 30 at position 3. The user meant 40 for Sales. Today they select row 3, press Delete and retype Sales. After the Delete, debit exceeds credit, but addLine only recomputes the Dr/Cr choice after an Add, so the combo stays where the last Add left it. Since the last Add left the totals at Dr 100 and Cr 90, it is probably still on Cr, though it only picks the side from the totals by coincidence. Then they type 40 and press Enter.

In this example the line happens to stay third. Had the wrong line been the Cash debit at position 1, the corrected debit would become line 3 and the two credits would move up to 1 and 2. After the change, the user double-clicks row 3 and the fields fill with Sales, Cr and "30.00". They type 40, press Enter, and row 3 is replaced in place. The totals read Dr 100 and Cr 100, and no numbering changes.

One alternative is to make the table cells editable through setValueAt in LinesModel. I am not taking that path. Each cell would need its own copy of the checks that addLine already does: the ledger lookup by trimmed name, the parse with the zero and negative rejection, the rounding to two decimals half up, and the D/C entry type derived from the combo index. Loading the line back into the same fields and letting addLine validate it keeps one path for building a VoucherParty. A corrected line is then held to exactly the same rules as a new one.

The state I need is an index, editingRow, which is -1 when Add appends. editLine reads the selected row and fills the fields. The account comes from getAccountName, which addLine set to ledger.getName(). That should match a key of getLedgerAccountsByName again, though it is probably worth checking that the map is keyed by the plain ledger name. The combo gets index 0 for entry type "D" and 1 otherwise. The amount goes in as toPlainString of the stored scale-2 value, and the narration goes in with null shown as empty.

editLine then sets editingRow and relabels the Add button to Update and the Edit button to Cancel. The Edit button's listener checks editingRow: while an edit is open, pressing it cancels the edit instead of starting another. A double click calls editLine directly, so double-clicking a different row simply switches the edit to that row.

I guard the double click with rowAtPoint. A double click on the empty area below the last row would otherwise reopen whatever row was last selected. LinesModel does not override isCellEditable, so the default false holds and a double click does not start a cell editor.

Inside addLine, everything up to the built line stays as it is. The only fork is at the point of storing it. With editingRow at 0 or above the line replaces that element through rows.set, and edit mode ends. Otherwise it is appended as before.

If validation fails, for example "Select a valid account." or the zero-amount message, addLine returns early and the edit stays open. That is what the user wants, because they can fix the field and try again. The field clearing and the Dr/Cr choice from the running totals run after an update as they do after an add. The amount field's Enter action still calls addLine, so Enter confirms an update too, and I mend that comment.

deleteLine is where the index can go stale. If the deleted row is the one being edited, the edit has nothing left to replace, so I cancel it. Cancelling clears the account and amount fields, so the stale values cannot be added as a new line by accident.

If the deleted row lies above the edited one, everything below shifts up by one, so editingRow must drop by one. Suppose rows 0, 1 and 2 exist, row 2 is being edited, and row 0 is deleted. editingRow becomes 1, which still points at the same VoucherParty. Deleting a row below the edited one needs nothing. When no edit is open, editingRow is -1 and the comparison row < -1 is false for any selected row, so plain deletes behave exactly as now.

submitVoucher needs a new check. While a line is loaded for editing, rows still holds the old values, so a submit would send those and leave the corrected text behind in the fields. After the date check, I refuse with "Update or cancel the line being edited." and focus the amount field. This returns before setSubmitEnabled(false), so the Submit button stays enabled and nothing is sent. Submitting with no edit open goes through the same checks, messages and order as today.

resetForm clears rows. An edit index into an empty vector would be wrong, so resetForm ends edit mode too and restores the two button labels. voucherSaved and both top components reach resetForm, so after a save the next voucher starts in plain Add mode.

The behaviour callers will notice is a new Edit button beside Delete, the Add button reading Update during an edit, double-click editing on the table, and the new submit refusal. The constructor signature, refreshAccountLookups, setSubmitEnabled, voucherSaved, resetForm, getRows and addLine keep their names and meanings. The existing test's plain addLine call still appends, because editingRow starts at -1.

For tests I would pin several things. Two addLine calls followed by selecting row 0 and calling editLine should fill the fields from that line. Changing the amount and calling addLine again should leave the row count at two, with the new amount at index 0. Deleting a row above the edited one should make a later update land on the right line. Deleting the edited row should end edit mode, so that the next addLine appends. Finally, submitVoucher during an edit should leave Submit enabled and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a voucher entry form. The date, account, Dr/Cr, amount and narration fields feed addLine,
- * which appends a VoucherParty to rows. LinesModel shows the same rows vector in the table, and
+ * which appends a VoucherParty to rows, or replaces the line that editLine loaded back into the
+ * fields (Edit or a double click on a row). LinesModel shows the same rows vector in the table, and
  * updateTotal shows its debit and credit sums. submitVoucher checks the date, the line count and
  * the balance, then disables Submit before handing the voucher on; voucherSaved re-enables it and
  * clears the form through resetForm. The constructor gives accountField no items, so
@@ -25,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.Vector;
 import javax.swing.BorderFactory;
@@ -67,6 +70,8 @@
 
     private final JButton deleteButton = new JButton("Delete");
 
+    private final JButton editButton = new JButton("Edit");
+
     private final JButton submitButton = new JButton("Submit");
 
     private final JLabel totalLabel = new JLabel();
@@ -80,6 +85,12 @@
     private final LinesModel model = new LinesModel();
 
     private final JTable table = new JTable(model);
+
+    /**
+     * Index in rows of the line loaded into the fields for editing, or -1 when Add appends a new
+     * line. Kept in step by deleteLine and cleared by resetForm.
+     */
+    private int editingRow = -1;
 
     public JournalVoucherPanel(String voucherType, String title) {
         this.voucherType = voucherType;
@@ -106,6 +117,7 @@
         form.add(narrationField, c);
         form.add(addButton, c);
         form.add(deleteButton, c);
+        form.add(editButton, c);
         add(form, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -113,9 +125,27 @@
         bottom.add(submitButton);
         add(bottom, BorderLayout.SOUTH);
         addButton.addActionListener(e -> addLine());
-        // Pressing Enter in the amount field adds a line just as the Add button does.
+        // Pressing Enter in the amount field adds a line, or updates the line being edited, just as
+        // the Add button does.
         amountField.addActionListener(e -> addLine());
         deleteButton.addActionListener(e -> deleteLine());
+        // While a line is being edited the Edit button reads Cancel and drops the edit.
+        editButton.addActionListener(e -> {
+            if (editingRow >= 0) {
+                cancelEdit();
+            } else {
+                editLine();
+            }
+        });
+        // A double click on a row loads it for editing, as selecting it and pressing Edit does.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0) {
+                    editLine();
+                }
+            }
+        });
         submitButton.addActionListener(e -> submitVoucher());
         // The date starts at the cache's current date; resetForm does not change it afterwards.
         dateField.setDate(ClientDataCache.getInstance().getCurrentDate());
@@ -169,7 +199,13 @@
         // The entry type comes from the combo index: 0 ("Dr") gives "D", and 1 ("Cr") gives "C".
         line.setEntryType(drCrCombo.getSelectedIndex() == 0 ? "D" : "C");
         line.setNarration(narrationField.getText().trim());
-        rows.add(line);
+        if (editingRow >= 0) {
+            // The edited line keeps its place, so the numbering in the table does not change.
+            rows.set(editingRow, line);
+            endEdit();
+        } else {
+            rows.add(line);
+        }
         model.fireTableDataChanged();
         updateTotal();
         // After the fields are cleared, the Dr/Cr choice follows the running totals: after Dr 100
@@ -187,9 +223,46 @@
         int row = table.getSelectedRow();
         if (row >= 0) {
             rows.remove(row);
+            // Deleting the line being edited drops the edit; deleting a line above it moves it up one.
+            if (row == editingRow) {
+                cancelEdit();
+            } else if (row < editingRow) {
+                editingRow--;
+            }
             model.fireTableDataChanged();
             updateTotal();
         }
+    }
+
+    /** Loads the selected line into the entry fields; Add then replaces it instead of appending. */
+    final void editLine() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        VoucherParty line = rows.elementAt(row);
+        accountField.setSelectedText(line.getAccountName());
+        drCrCombo.setSelectedIndex("D".equals(line.getEntryType()) ? 0 : 1);
+        amountField.setText(line.getAmount().toPlainString());
+        narrationField.setText(line.getNarration() == null ? "" : line.getNarration());
+        editingRow = row;
+        addButton.setText("Update");
+        editButton.setText("Cancel");
+        amountField.requestFocus();
+    }
+
+    /** Leaves edit mode without changing rows and clears the account and amount fields. */
+    private void cancelEdit() {
+        endEdit();
+        accountField.setSelectedText("");
+        amountField.setText("");
+        accountField.requestFocus();
+    }
+
+    private void endEdit() {
+        editingRow = -1;
+        addButton.setText("Add");
+        editButton.setText("Edit");
     }
 
     /**
@@ -215,6 +288,12 @@
         if (dateField.getDate() == null) {
             MessageDialogs.showError(this, "Enter the voucher date.");
             dateField.requestFocus();
+            return;
+        }
+        // A line loaded for editing still has its old values in rows, so they would be sent.
+        if (editingRow >= 0) {
+            MessageDialogs.showError(this, "Update or cancel the line being edited.");
+            amountField.requestFocus();
             return;
         }
         // One line cannot balance, because every amount is positive.
@@ -255,6 +334,8 @@
     public void resetForm() {
         // The date and the voucher type are kept, so the next voucher starts on the same date.
         rows.clear();
+        // Any edit in progress goes with the lines.
+        endEdit();
         model.fireTableDataChanged();
         accountField.setSelectedText("");
         amountField.setText("");
